Loading the save is not all-or-nothing. If the stored record is shorter than expected or damaged, reading stops partway, but every field read before that point keeps its loaded value while the rest stay at their defaults. The endless board can even come back as an array padded with zero rows. A failed read or write also leaves the record store open. A damaged count of board units can make loading try to allocate a huge array. A save that cannot be read in full should give a clean default game, and the store should always be closed.

Today `init` first sets every field to its default. It then opens the record store and, when there is a record, reads straight into the static fields one at a time: `coins`, then each slot of `owned`, then `level`, `round`, `heroCount`, `tutorialEnabled`, the four endless ints, and finally the unit count and the board rows. Any exception is caught and printed, and the method returns.

The trouble is what an exception in the middle leaves behind. Everything assigned before the failing read stays, and everything after it keeps its default. Take a record that ends right after `heroCount`, 22 bytes made of 4 for coins, 6 for the booleans and 12 for three ints. Today `coins`, all six `owned` flags, `level`, `round` and `heroCount` come from the record. Then `readBoolean` throws an EOFException, so `tutorialEnabled` stays true and the endless fields stay zero. The player gets a game state that was never saved.

The board is worse. With `units >= 0`, `endlessBoard = new byte[units][5]` is assigned before any row is read. If `readFully` runs out of bytes on the third row, the field already holds an array of `units` rows whose tail is all zeros. The battle code walks `GameData.endlessBoard.length` when it restores an endless run, so it probably rebuilds those zero rows as real units: type 0 at row 0, column 0, strength 0.

The unit count itself is trusted. A damaged int such as 1000 with ten bytes left allocates 1000 rows, reads two and fails on the third, leaving 998 phantom units. A count near the int limit asks for a very large array. An OutOfMemoryError is an Error, not an Exception, so the `catch (Exception e)` does not stop it, and startup would crash.

The store is also left open. `rs.closeRecordStore()` sits at the end of the `try`, after the reads, so any failure jumps past it. `save` has the same shape. If `setRecord` or `addRecord` throws, the close is skipped. RMS counts opens, so a store that is opened and never closed stays open for the rest of the session.

I want loading to be atomic. I will move the parsing into a private `load(byte[] data)` that reads every value into locals: a fresh `boolean[]` for the owned flags, local ints for the counters, and a local board array. Only when the last byte has been read does it copy them into the static fields in one block. If any read throws, the method leaves before that block, and `init` keeps the defaults it set a moment earlier. I have considered the other route the code suggests: keep reading straight into the fields and set the defaults again in the catch. It would work here, since loading runs once and on one thread. Still, it means writing the default list twice or pulling it out for reuse, and the fields would hold half-loaded values for a moment. Reading into locals makes it plain that nothing is applied until the record is known to be whole, so I prefer it.

For the count, I will compare `units` with what is left in the stream before allocating. Each unit takes five bytes, exactly what `readFully` fills into a `byte[5]`. The `DataInputStream` wraps a `ByteArrayInputStream`, so `available()` gives the exact number of bytes still unread. When `units > in.available() / 5`, the record cannot hold that many rows, and `load` throws an IOException before anything is allocated. That needs an import of `java.io.IOException`, and the exception passes through the existing catch in `init` like any other read failure. If the count is exactly right, for example 2 with 10 bytes left, then 2 > 2 is false and loading goes on as before. Trailing bytes after the board are still ignored, as they are now.

The meaning of the count stays the same. A negative value still means no saved board and leaves `endlessBoard` null, which matches `save` writing -1 when there is no board. Nothing about the stored layout changes. The order and width of every field are as `save` writes them, so existing records load exactly as before.

For closing, both `init` and `save` will declare `RecordStore rs = null` before the `try`, assign it inside, and close it in a `finally`. I will put the close in a small private helper. It does nothing when `rs` is still null, because opening itself failed, and it catches and prints a failure of `closeRecordStore`, in the same print-and-carry-on style the file already uses. A throwing close inside the `finally` will then not hide the original exception or escape from `save`. Callers of `save` and `init` still see no exceptions, as today.

With the new lines, the 22-byte record from above goes like this. `load` reads the five values into locals, throws on `readBoolean`, and assigns nothing. `init` prints the trace, and the `finally` closes the store. The player starts with 0 coins, no items, level 0, `heroCount` 1, tutorial on and a null board. For the damaged count of 1000 with ten bytes left, `load` throws before allocating, the board stays null, and the endless fields keep their defaults rather than the stored stage and budget.

A good record behaves exactly as now. Every read succeeds, the commit block copies all values in the same field order, and `owned` is replaced by the freshly read array rather than filled in place. Code that reads `GameData.owned[...]` each time it needs it, such as the shop drawing, sees the same values. The round-trip test that expects `endlessBudget` to be 23 after loading should still pass, since a whole record still sets every field.

What a test should pin down: a round trip through `save` and `init` restores every field, including a board of several rows and a null board. A record cut off at any field boundary loads as pure defaults with a null board. A record whose unit count exceeds the remaining bytes loads as defaults without a large allocation. I cannot easily test the close after a failure through the static API, but the `finally` makes it hold by construction.

The javadoc of `init` needs one correction: it should now say that defaults are also used when the record cannot be read in full. The comments on the fields and on the -1 marker in `save` stay true.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -24,7 +25,7 @@
   /** endless units: { type, row, col, strength, 0 } each */
   public static byte[][] endlessBoard;
 
-  /** Loads the saved game, or sets the defaults when there is none. */
+  /** Loads the saved game, or sets the defaults when there is none or it cannot be read in full. */
   public static void init() {
     coins = 0;
     owned = new boolean[6];
@@ -37,38 +38,66 @@
     endlessBest = 0;
     endlessBudget = 0;
     endlessBoard = null;
+    RecordStore rs = null;
     try {
-      RecordStore rs = RecordStore.openRecordStore(STORE, true);
+      rs = RecordStore.openRecordStore(STORE, true);
       if (rs.getNumRecords() > 0) {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-        coins = in.readInt();
-        for (int i = 0; i < owned.length; i++) {
-          owned[i] = in.readBoolean();
-        }
-        level = in.readInt();
-        round = in.readInt();
-        heroCount = in.readInt();
-        tutorialEnabled = in.readBoolean();
-        endlessUnlocked = in.readInt();
-        endlessStage = in.readInt();
-        endlessBest = in.readInt();
-        endlessBudget = in.readInt();
-        int units = in.readInt();
-        if (units >= 0) {
-          endlessBoard = new byte[units][5];
-          for (int i = 0; i < units; i++) {
-            in.readFully(endlessBoard[i]);
-          }
-        }
+        load(rs.getRecord(1));
       }
-      rs.closeRecordStore();
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      close(rs);
     }
+  }
+
+  /**
+   * Reads the whole record before touching any field, so a short or damaged
+   * record leaves the defaults in place instead of a mix of both.
+   */
+  private static void load(byte[] data) throws IOException {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+    int savedCoins = in.readInt();
+    boolean[] savedOwned = new boolean[owned.length];
+    for (int i = 0; i < savedOwned.length; i++) {
+      savedOwned[i] = in.readBoolean();
+    }
+    int savedLevel = in.readInt();
+    int savedRound = in.readInt();
+    int savedHeroCount = in.readInt();
+    boolean savedTutorial = in.readBoolean();
+    int savedUnlocked = in.readInt();
+    int savedStage = in.readInt();
+    int savedBest = in.readInt();
+    int savedBudget = in.readInt();
+    int units = in.readInt();
+    byte[][] savedBoard = null;
+    if (units >= 0) {
+      // each unit takes 5 bytes; a larger count can only come from a damaged record
+      if (units > in.available() / 5) {
+        throw new IOException("endless board truncated");
+      }
+      savedBoard = new byte[units][5];
+      for (int i = 0; i < units; i++) {
+        in.readFully(savedBoard[i]);
+      }
+    }
+    coins = savedCoins;
+    owned = savedOwned;
+    level = savedLevel;
+    round = savedRound;
+    heroCount = savedHeroCount;
+    tutorialEnabled = savedTutorial;
+    endlessUnlocked = savedUnlocked;
+    endlessStage = savedStage;
+    endlessBest = savedBest;
+    endlessBudget = savedBudget;
+    endlessBoard = savedBoard;
   }
 
   /** Writes every field to the record store. */
   public static void save() {
+    RecordStore rs = null;
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
@@ -90,12 +119,25 @@
         out.write(endlessBoard[i]);
       }
       byte[] data = bytes.toByteArray();
-      RecordStore rs = RecordStore.openRecordStore(STORE, true);
+      rs = RecordStore.openRecordStore(STORE, true);
       if (rs.getNumRecords() > 0) {
         rs.setRecord(1, data, 0, data.length);
       } else {
         rs.addRecord(data, 0, data.length);
       }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      close(rs);
+    }
+  }
+
+  /** Closes the store after a failed read or write as well, so it is never left open. */
+  private static void close(RecordStore rs) {
+    if (rs == null) {
+      return;
+    }
+    try {
       rs.closeRecordStore();
     } catch (Exception e) {
       e.printStackTrace();
